Records can only be ordered one way today: ascending by their long value, then by their int value. Code that wants the reverse order has to build its own comparator. Worse, two distinct records that tie on both values compare as equal even though their identifiers differ. A sorted set or sorted map built on that ordering silently keeps only one of them.

Please provide ready-made orderings in both directions. They should keep the existing value-based ordering but never treat records with different identifiers as equal. The natural ordering and equality behaviour must stay as they are.

The record's natural ordering lives in compareTo, which hands off to compareRecords. That method reads the long value of both records through readLongValue and returns -1 or 1 when they differ. When they are equal it falls through to compareIntValues, which does the same with readIntValue and returns 0 on a second tie. The identifier plays no part in this ordering. Equality and hashing, on the other hand, are defined only by the identifier: equals compares getIdentifier() of both sides and hashCode hashes it.

That split makes the natural ordering inconsistent with equals, and the cost lands on anyone who uses it in a sorted collection. Take record A with long value 5, int value 1 and identifier "a", and record B with the same long and int values but identifier "b". By equals they are different records. By compareTo they give 0, so a TreeSet using natural order keeps only the first one added, and a TreeMap merges their entries. Both values come from optLong and optInt, which return zero when the key is missing, so records lacking those fields all tie at 0 and 0. This collapse is probably not rare.

The second gap is direction. Nothing in the class offers a descending ordering. A caller can wrap the natural order in Collections.reverseOrder(), but the ties still collapse there. They do not have to know that the int value is the secondary key, because it is reversed too.

I do not want to change compareTo itself. Existing callers rely on records with equal values comparing as 0. A sort that is stable today would change its output if I started breaking ties by identifier inside the natural ordering, and the task explicitly keeps that behaviour. The fix belongs beside it, as additional orderings that callers opt into.

I plan two public static Comparator<JsonRecord> constants, ASCENDING_ORDER and DESCENDING_ORDER, plus a small static ordering(boolean descending) method that returns one of them. The method suits callers holding a configuration flag. Both constants are instances of one private static nested class, OrderComparator, that holds a descending flag.

In compare, OrderComparator first runs the existing comparison. For ascending that is a.compareRecords(b); for descending it swaps the arguments and calls b.compareRecords(a). This reuses the exact long-then-int logic, including the int tie-break, with no second copy to drift out of sync. Only when that result is 0 does it fall back to the identifiers.

A nested class can reach the private compareRecords and getIdentifier, so nothing private has to be widened. Nested comparators have another advantage over a lambda or an anonymous class per direction. One class with one flag keeps both directions obviously symmetric, and it fits the file's plain style: no lambdas appear anywhere in it. The only new import is java.util.Comparator, from the standard library.

The identifier tie-break needs care because getIdentifier can be null; hashCode already guards against that case. I am adding a private static compareIdentifiers(String, String). It returns 0 when both are null, puts a null identifier before a non-null one, and otherwise uses String.compareTo. I keep the identifier tie-break ascending in both directions. Its only job is to make the order total and deterministic, not to carry meaning, and flipping it for descending would add nothing but another rule to remember.

Here is the A and B pair under the new orderings. With ASCENDING_ORDER, compareRecords gives 0, then compareIdentifiers("a", "b") gives a negative number, so A sorts before B and a TreeSet keeps both. DESCENDING_ORDER gives the same answer for the pair, because the fallback is not reversed.

Now take A with long value 5 and C with long value 7. Under the natural order and ASCENDING_ORDER, A comes first, since 5 is less than 7 and compareRecords returns -1. Under DESCENDING_ORDER the comparator evaluates C.compareRecords(A), which is 1, so A sorts after C. The record with the larger long value comes first, as intended. If A and C had equal long values but int values 1 and 3, descending would likewise put the int value 3 first, because the swap covers compareIntValues too.

One edge case remains. Two records can share an identifier but differ in their long or int values. The new comparators then return non-zero although equals returns true, so the orderings are consistent with equals only for distinct identifiers. Records sharing an identifier probably wrap the same underlying message, since the identifier is the message's uuid, so this is unlikely in practice. Ordering by identifier first would close the gap but would destroy the value ordering, which is the whole point. I will document the caveat rather than invert the priorities.

Thread-safety does not change. The values are still read through getJsonData, which synchronizes on the record, and the comparators hold no mutable state apart from a final flag. One shared instance per direction is therefore safe.

Documentation has to move with the code. The class comment now mentions that ready-made orderings exist. The compareTo Javadoc already says it compares by ascending long value, then ascending int value. That stays true, but I am adding a sentence saying that ties return 0 regardless of identifier and pointing to the new orderings. Without that pointer, the inconsistency would go unnoticed exactly where people look when they pick a comparator.

Tests should pin several things down. Two records with equal values and different identifiers must give 0 from compareTo but a non-zero, antisymmetric result from both new comparators. Both must survive in a TreeSet built with either comparator. The set built on natural order must still hold one, which documents the unchanged behaviour. The descending comparator must put the larger long value first and, on equal long values, the larger int value first. A record with a null identifier must sort before one with a non-null identifier under both comparators without throwing. Finally, ordering(true) and ordering(false) must return the descending and ascending constants respectively. Existing callers such as the HashSet of records built from an EventMessage keep working untouched, since equals and hashCode stay as they are.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -8,10 +9,27 @@
 
 /**
  * A record that wraps an {@link EventMessage} and provides key-based access to its JSON data.
+ * <p>
+ * Besides its natural ordering, the class offers {@link #ASCENDING_ORDER} and
+ * {@link #DESCENDING_ORDER}, which break value ties by identifier and are therefore
+ * suitable for sorted sets and maps.
+ * </p>
  */
 public final class JsonRecord implements Comparable {
 
     private static int charOffset = 105;
+
+    /**
+     * Orders records by ascending long value, then ascending int value, then identifier.
+     * Unlike {@link #compareTo(Object)}, two records with different identifiers never compare as equal.
+     */
+    public static final Comparator<JsonRecord> ASCENDING_ORDER = new OrderComparator(false);
+
+    /**
+     * Orders records by descending long value, then descending int value, then identifier.
+     * Unlike {@link #compareTo(Object)}, two records with different identifiers never compare as equal.
+     */
+    public static final Comparator<JsonRecord> DESCENDING_ORDER = new OrderComparator(true);
 
     private EventMessage source;
 
@@ -61,6 +79,19 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Compares two identifiers, placing a missing identifier before any present one.
+     */
+    private static int compareIdentifiers(String idA, String idB) {
+        if (idA == null) {
+            return idB == null ? 0 : -1;
+        }
+        if (idB == null) {
+            return 1;
+        }
+        return idA.compareTo(idB);
     }
 
     /**
@@ -104,6 +135,8 @@
      * {@inheritDoc}
      * <p>
      * Compares this record with another by ascending long value followed by ascending int value.
+     * Records that tie on both values return zero even when their identifiers differ; use
+     * {@link #ASCENDING_ORDER} or {@link #DESCENDING_ORDER} where distinct records must stay apart.
      * </p>
      * @param other the other record to compare
      * @return a negative integer, zero, or a positive integer as this object is less than,
@@ -214,4 +247,35 @@
         return source;
     }
 
+    /**
+     * Returns the ordering for the requested direction.
+     * @param descending true for {@link #DESCENDING_ORDER}, false for {@link #ASCENDING_ORDER}
+     * @return the matching comparator
+     */
+    public static Comparator<JsonRecord> ordering(boolean descending) {
+        return descending ? DESCENDING_ORDER : ASCENDING_ORDER;
+    }
+
+    /**
+     * Orders records by their values in the chosen direction and breaks ties by identifier.
+     * Records sharing an identifier but holding different values still compare as non-zero.
+     */
+    private static final class OrderComparator implements Comparator<JsonRecord> {
+
+        private final boolean descending;
+
+        OrderComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(JsonRecord a, JsonRecord b) {
+            int result = descending ? b.compareRecords(a) : a.compareRecords(b);
+            if (result != 0) {
+                return result;
+            }
+            return compareIdentifiers(a.getIdentifier(), b.getIdentifier());
+        }
+    }
+
 }
